The emoji test only puts the emoji in `mobilePhone`. If the client checked just one field, or stopped at the first key, an emoji in another value would still be encrypted and sent, and no test would notice. We need a case with the emoji in the other parameter.

Today `valueWithEmojiIsNotSent` appends an emoji to the mobile and leaves `type` as plain "1". It then calls `settle()` and asserts two things: `seen` is empty, and `store().code(mobile, "1")` is null. That proves the client refuses a request whose `mobilePhone` holds an emoji. It proves nothing about the other values in the map. The params are a `TreeMap`, so `mobilePhone` sorts before `type`. A check that looked only at the first entry, or only at that key, would pass this test and still let an emoji in `type` through to the server.

The simplest way to close that gap is a second test of the same shape. It uses a valid mobile and puts the emoji in `type`. I keep the existing test unchanged rather than parameterising it, so each case fails on its own and has its own name. I use the same surrogate pair, "\uD83D\uDE00", so both tests exercise the same character. The only difference is where it sits: in the last key of the sorted map instead of the first.

The new test has nothing to wait for, so it uses `settle()` just as the existing emoji test does. Then it asserts `seen.isEmpty()`. It checks the store twice: once under the plain type "1", and once under the exact emojified type. That covers both possibilities. A server might have stripped the emoji and stored a code under "1", or it might have stored the raw value. Either way a code would mean the request got through. The header comment says "the other checks" an emoji value, which would no longer be accurate with two such tests. I reword it to say the other two tests cover an emoji in either value.

Take a fresh mobile with type "1\uD83D\uDE00". Under the present tests, nothing exercises this input, so a client that validated only `mobilePhone` would send it unnoticed. With the new test, such a client would produce a callback or a stored code, and one of the three assertions fails. A client that checks every value records nothing in `seen`, and `store().code(mobile, "1")` and `store().code(mobile, "1\uD83D\uDE00")` both return null.

@@ -3,8 +3,8 @@
  * map and recording what reaches the subscriber. The anonymous view and subscriber append "data:…"
  * or "error:…" entries to the shared `seen` list, and `waitForReply` polls until that list is
  * non-empty. One test checks that a valid call reaches `success` and leaves its effect in `Store`,
- * and that a failed login reaches `showError`; the other checks that a value containing an emoji
- * produces neither a callback nor a server effect.
+ * and that a failed login reaches `showError`; the other two check that an emoji in either value,
+ * the mobile or the type, produces neither a callback nor a server effect.
  */
 package com.galvetor.mommystore;
 
@@ -114,4 +114,21 @@
         // No code was stored, so the request never reached the server.
         assertNull(store().code(mobile, "1"));
     }
+
+    @Test
+    public void emojiInAnyValueIsNotSent() throws Exception {
+        // The mobile is valid; the emoji sits in `type`, the last key of the sorted map, so the
+        // check must look at every value and not only at the first one.
+        String mobile = newMobile();
+        String type = "1\uD83D\uDE00";
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("mobilePhone", mobile);
+        params.put("type", type);
+        MaYaHttpApiClient.getInstance().aesPost("siteuser/v1/send_msg", params, subscriber());
+        settle();
+        assertTrue(seen.isEmpty());
+        // No code under either the plain or the emojified type: the request never arrived.
+        assertNull(store().code(mobile, "1"));
+        assertNull(store().code(mobile, type));
+    }
 }
